The first SDK test reads some screen content only once, although the screens fill themselves in the background. The trip's point list is counted once, right after the summary appears, even though the track may arrive later. The driving screen's distance line is checked once, and an empty line passes that check. Any list whose adapter is not set yet breaks a polling condition with an exception instead of letting it wait. Every check on background-filled content should wait as the others do, and a blank distance must not count as moved.

The first test drives each display call and then waits for the resulting screen to show the uploaded trips. Most checks go through `waitForText` or `waitForStrokeRows`, and both poll through `TripJobs.waitFor` for up to 30 s. A few reads skip that machinery. They treat whatever is on screen at that moment as final, even though the screens load from the trip server in the background.

The clearest case is the track check on the detail screen. The test waits for "得分" in the summary. It then immediately asserts `rows(detail, R.id.cyx_detail_lv_points).size() > 2`. The summary and the point list are different views, and they are probably filled by different steps: the header first, then the track. So the summary appearing says nothing about whether the points have arrived yet. Suppose that when the summary turns up the list holds only its two header rows. Then `size()` is 2, `2 > 2` is false, and the test fails at once, although a moment later the track would have been there.

The driving screen has the same shape with a worse outcome. The test polls until the newest event row ends with 急加速. It then reads `R.id.cyx_main_tv_state` once and asserts `!state.contains("里程 0.00")`. This can go wrong both ways. If the state line is refreshed a little after the event list, it may still read "里程 0.00 公里" and the test fails spuriously. If the state line is still empty, or shows something without a distance, then `"".contains("里程 0.00")` is false, the negation is true, and the test passes without any evidence that the distance moved. The comment says the distance "must have moved off 0.00", and an empty line does not show that.

The third weakness is in `rows`. It calls `lv.getAdapter().getCount()` unconditionally. A `ListView` returns null from `getAdapter()` until the screen calls `setAdapter`. A screen that installs its adapter only once data arrives would make `rows` throw a `NullPointerException`. `rows` is called inside the polling conditions of `waitForStrokeRows` and of the hard-acceleration wait. `TripJobs.waitFor` probably propagates an exception thrown by the condition rather than treating it as "not yet". So the wait would abort on its first poll instead of waiting the 30 s it promises. The failure would be an NPE pointing at the helper, not a message about the missing trips.

All three come from one cause: the test reads views that fill themselves asynchronously as though they were already settled. So the fix is to make every such read go through the same polling the other checks already use, and to let an unfilled list count as empty while polling continues.

For the point list, I add a small helper next to `waitForStrokeRows` that waits until a list shows at least a given number of rows of any kind. The detail screen then calls it with 3. `>= 3` on an integer size is the same bound as the old `> 2`, so the requirement is unchanged; only the timing differs. I considered reusing `waitForStrokeRows`. It counts only rows starting with the ideographic space and demands an exact count, and point rows are not trip rows. So it would test the wrong thing. A separate minimum-count helper matches the original assertion exactly.

For the state line, I replace the one-shot read with a `TripJobs.waitFor` whose condition reads the `TextView` on every poll. The condition holds only when the text contains "里程 " and does not contain "里程 0.00". Requiring the "里程 " prefix closes the empty-text loophole. The old check's intent, that a distance is shown and it is not zero, is now actually enforced. This sharpens the check rather than loosening it. Every state that passed the new check would also have passed the old one, and the old check also passed blank text, which the new one does not.

Three examples. With the state line reading "" at the moment of the check, the old code passes and the new code keeps polling; if the line never gains a distance, it fails after 30 s with "a distance above 0.00 while driving". With "里程 0.12 公里", both pass, the new one on its first poll. With "里程 0.00 公里" that changes to "里程 0.05 公里" a second later, the old code fails and the new code passes once the update lands.

For `rows`, I fetch the adapter once into a local `ListAdapter` and return the empty list when it is null. Every caller is a polling condition or sits behind one: `waitForStrokeRows` compares the stroke count with `n`, the driving wait checks `!events.isEmpty()`, and the new helper compares the size with a minimum. An empty list therefore makes each of them keep waiting rather than pass, so none is loosened. `waitForStrokeRows` with `n = 2` sees 0 trip rows and waits. The driving condition's `isEmpty()` guard stays false. The helper sees 0 < 3. Reading the adapter once also avoids calling `getAdapter()` twice per item, and the `String.valueOf` conversion of each item stays as it was. The new local type needs an import of `android.widget.ListAdapter`, which sits just before the existing `ListView` import.

I leave the summary assertions on the detail screen as they are. `waitForText` returns the full text once "得分" is present. Miles, event counts and score are all parts of that same summary line, which is most likely set in one go, so reading them from the returned text is consistent. I also leave the `exitSDK` loop alone. Its comment says exitSDK alone must finish every screen, and adding looper idling there would weaken what it asserts.

The other tests do not read screens, so nothing else needs to change. The helper's description string follows the existing style, for example "at least 3 rows on cyx_TripDetailActivity_gaode", so a timeout names the screen just as the other waits do. I also update the comments at the two changed assertions, so they say why the value is polled rather than read once.

What the test should pin down afterwards: the detail screen eventually shows more than two point rows; the driving screen eventually shows a non-zero distance, not merely a missing zero; and a list that has no adapter yet is simply waited on. If the SDK ever stops loading the track or stops updating the distance, the test still fails. It now fails with a descriptive timeout instead of racing the screen or passing on a blank line.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,8 +110,9 @@
             // Counts that a single sample trip yields, separated by ideographic spaces.
             assertTrue(summary, summary.contains("急加速 1　急减速 0　急转弯 1") && summary.contains("急刹车 1"));
             assertTrue(summary, summary.contains("得分 " + last.get("score").getAsInt()));
-            // More than two point rows shows the trip's track was loaded, not only its header.
-            assertTrue(rows(detail, R.id.cyx_detail_lv_points).size() > 2);
+            // More than two point rows shows the trip's track was loaded, not only its header. The
+            // track may arrive after the summary, so the rows are polled rather than read once.
+            waitForRowCount(detail, R.id.cyx_detail_lv_points, 3);
 
             dna.displayAllTripsHistory(UID);
             Activity history = open(app, cyx_TripsHistoryListActivity.class, screens);
@@ -141,9 +143,17 @@
                     return !events.isEmpty() && events.get(events.size() - 1).endsWith("急加速");
                 }
             });
-            String state = ((TextView) drive.findViewById(R.id.cyx_main_tv_state)).getText().toString();
-            // The distance shown must have moved off 0.00 while driving.
-            assertTrue(state, !state.contains("里程 0.00"));
+            // The distance shown must have moved off 0.00 while driving. The state line may be
+            // refreshed after the event list, so it is polled; a line without any distance does
+            // not count as moved.
+            final TextView state = (TextView) drive.findViewById(R.id.cyx_main_tv_state);
+            TripJobs.waitFor("a distance above 0.00 while driving", 30000, new TripJobs.Condition() {
+                @Override
+                public boolean holds() {
+                    String s = state.getText().toString();
+                    return s.contains("里程 ") && !s.contains("里程 0.00");
+                }
+            });
 
             dna.exitSDK();
             // exitSDK alone must have finished every screen opened above.
@@ -449,13 +459,29 @@
         });
     }
 
+    /** Waits until the list shows at least min rows of any kind. */
+    private static void waitForRowCount(final Activity a, final int id, final int min) throws Exception {
+        TripJobs.waitFor("at least " + min + " rows on " + a.getClass().getSimpleName(), 30000, new TripJobs.Condition() {
+            @Override
+            public boolean holds() {
+                return rows(a, id).size() >= min;
+            }
+        });
+    }
+
     private static List<String> rows(Activity a, int id) {
         ListView lv = (ListView) a.findViewById(id);
         List<String> list = new ArrayList<String>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        ListAdapter adapter = lv.getAdapter();
+        // A screen may set its adapter only once its data has arrived; until then the list
+        // counts as empty, so a polling condition keeps waiting instead of throwing.
+        if (adapter == null) {
+            return list;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is turned into text with String.valueOf, so the checks match
             // whatever its toString produces.
-            list.add(String.valueOf(lv.getAdapter().getItem(i)));
+            list.add(String.valueOf(adapter.getItem(i)));
         }
         return list;
     }
